The create statement for the player table lists the nine remark columns one by one, each with the same hand-typed " text not null, " clause. Adding or renaming a remark slot means copying that clause again. Collapse the remark block so the clause is written once, while the generated SQL stays exactly the same.

DATABASE_CREATE is one long string concatenation. Nine of its lines differ only in the constant at the start: COLUMN_REMARK01 through COLUMN_REMARK09, each followed by " text not null, ". That run is the longest identical stretch in the statement. The clause text repeats character for character, so a typo or a change in any one copy would quietly give that column a different definition from the others.

I plan to add a small private static helper. It takes a list of column names and returns each one followed by " text not null, ", in the order given. The remark block then becomes one call that names the nine constants. I considered a shared constant for the clause text, but that still leaves nine concatenation lines that change in lockstep. I also considered building the names in a loop from "remark" plus a number, but that would skip the public COLUMN_REMARKxx constants that AppDataSource uses when it puts values. Passing the existing constants keeps the names in one place. I am deliberately not running every other column through the helper. The rest of the statement is split into small commented groups, and turning them all into calls would only churn the file without removing much more repetition.

The generated SQL must not change by even a space. The file name and version stay as they are, so existing databases are not affected either way. Only fresh installs and upgrades run onCreate, and they must still get the same schema. Today the remark section produces "remark01 text not null, remark02 text not null, … remark09 text not null, ", and the next piece is "new_player text not null ". The helper appends the same name-plus-clause pairs in argument order, including the trailing comma and space after remark09, so the full string stays identical. DATABASE_CREATE is a static field set by calling a static method. That is safe during class initialisation because the helper reads only its arguments, and the remark names are compile-time constants.

A test should build DATABASE_CREATE before and after the change and assert the two strings are equal. It could also open a fresh database, read PRAGMA table_info for bj21_player, and check that remark01 through remark09 come out as TEXT, not null, in that order.

@@ -63,6 +63,15 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    // Builds the "name text not null, " clause for each column, in the order given.
+    private static String textNotNullColumns(String... columns) {
+        StringBuilder clauses = new StringBuilder();
+        for (String column : columns) {
+            clauses.append(column).append(" text not null, ");
+        }
+        return clauses.toString();
+    }
+
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_BJ21 + "("
@@ -86,15 +95,9 @@
 
             + COLUMN_LEVEL_UNLOCKED + " text not null, "
 
-            + COLUMN_REMARK01 + " text not null, "
-            + COLUMN_REMARK02 + " text not null, "
-            + COLUMN_REMARK03 + " text not null, "
-            + COLUMN_REMARK04 + " text not null, "
-            + COLUMN_REMARK05 + " text not null, "
-            + COLUMN_REMARK06 + " text not null, "
-            + COLUMN_REMARK07 + " text not null, "
-            + COLUMN_REMARK08 + " text not null, "
-            + COLUMN_REMARK09 + " text not null, "
+            + textNotNullColumns(COLUMN_REMARK01, COLUMN_REMARK02, COLUMN_REMARK03,
+                    COLUMN_REMARK04, COLUMN_REMARK05, COLUMN_REMARK06,
+                    COLUMN_REMARK07, COLUMN_REMARK08, COLUMN_REMARK09)
 
             + COLUMN_NEW_PLAYER + " text not null "
             + ");";
